The home "more" button stays disabled for a fixed 3000 ms after a tap, and the two Red Club buttons for a fixed 500 ms. A screen that attaches this click listener cannot change either time. A user who returns from the More screen quickly finds its button dead, while a slow device may need longer than half a second on the Red Club buttons.

Let a screen choose this blocking time, or switch the blocking off, when it creates the listener. Screens that choose nothing must keep today's times, and existing Kotlin and Java call sites must keep working unchanged.

Three branches of this listener protect against repeat taps by disabling the clicked view and enabling it again later. Case 3 starts `MoreFragment` with request code 1121 and then blocks the view for 3000 ms. Cases 5 and 6 block it for 500 ms before they do anything else with the fragment. The numbers are literals inside the branches, and the constructor takes only `target` and `caseId`, so the screen that attaches the listener has no say in them.

The 3000 ms value is the awkward one. It is meant to stop a second launch while the first is still opening, but it keeps running after the user has come back. Someone who opens the More screen and returns after one second faces a button that ignores taps for two more seconds. The 500 ms value has the opposite risk, because a slow device can take longer than that to bring up the next screen. Neither number suits every host, so the host should be able to pick.

I add a third constructor parameter, `repeatClickDelayMs`, a nullable `Long` that defaults to null. Null means the branch uses its own time, which is how 3000 ms and 500 ms stay in force for everyone who passes nothing. A plain `Long` with one shared default would not work, because the branches do not agree on a value. Lowering the literal in case 3 would only swap one fixed guess for another.

Existing callers pass two arguments, for example `DispatchingClickListener(this, 1)`, and the Kotlin default keeps those calls compiling. A Kotlin default alone does not give Java a two-argument constructor, however, so I mark the constructor `@JvmOverloads`. The new property is a `@JvmField val`, like the two beside it.

The disabling code moves into one private function, `blockRepeatClicks`, which takes the view and the branch's own time. Otherwise the choice between the override and the default would be written three times. The copies differ slightly today: case 3 posts on a main-looper `Handler`, while cases 5 and 6 use `view.postDelayed`. I keep the `Handler`, because its callback does not depend on the view being attached. For an attached view, which is what a real tap comes from, both routes run on the main thread after the same delay. Each call stays where its branch blocks now, so case 3 still blocks after the launch, and cases 5 and 6 still block first.

Take a home listener built with case 3. With two arguments, a tap at time 0 disables the button until 3000 ms, both under the present lines and under the new ones. With `repeatClickDelayMs` set to 800, which cannot be expressed today, the button comes back at 800 ms, so a user who returns after one second can tap it again. For case 5, a value of 1200 replaces the 500 ms block with a 1200 ms one.

Zero needs a clear meaning. If it went through the normal path, the view would be disabled and then enabled again by the next posted message, which is a pointless flicker. I therefore treat zero and anything negative as no blocking, and the view is never touched. A null view also returns early, which matches the null handling the three branches have now. The parameter has no effect on the remaining cases, since they do not call the function. I say so in the class comment, so that nobody passes a value for one of them and expects a block.

A test should pin the defaults first: case 3 enables the view at 3000 ms and not before, and cases 5 and 6 do so at 500 ms. It should then check that an override replaces the time in all three cases, and that zero leaves the view enabled right after the click. A click with a null view should still run the branch without throwing. Whether the home screen should actually pass a shorter time is a separate decision for that screen.

@@ -40,8 +40,29 @@
 import kotlinx.coroutines.launch
 /**
  * Click listener shared by several screens; [caseId] selects which handler runs on [target].
+ *
+ * [repeatClickDelayMs] sets how long the clicked view stays disabled in the cases that block repeat
+ * clicks (3, 5 and 6). Null keeps each case's own time, and zero or less turns the blocking off.
+ * All other cases ignore it.
  */
-class DispatchingClickListener(@JvmField val target: Any, @JvmField val caseId: Int) : View.OnClickListener {
+class DispatchingClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val caseId: Int,
+    @JvmField val repeatClickDelayMs: Long? = null
+) : View.OnClickListener {
+
+    /**
+     * Disables the view for repeatClickDelayMs, or for defaultDelayMs when the caller set no time.
+     * The main-looper handler re-enables it even if the screen is gone by then.
+     */
+    private fun blockRepeatClicks(view: View?, defaultDelayMs: Long) {
+        val delayMs = repeatClickDelayMs ?: defaultDelayMs
+        if (view == null || delayMs <= 0) {
+            return
+        }
+        view.isEnabled = false
+        Handler(Looper.getMainLooper()).postDelayed({ view.isEnabled = true }, delayMs)
+    }
 
     /**
      * Runs the branch for caseId; view may be null, and only the branches that touch it guard for
@@ -83,12 +104,9 @@
                     // onActivityResult.
                     val moreFragment = Intent(mActivity, MoreFragment::class.java)
                     fragment.activity?.startActivityForResult(moreFragment, 1121)
-                    // The button stays disabled for 3000 ms to block repeat launches; the
-                    // main-looper handler re-enables it even if the fragment is gone by then.
-                    view?.isEnabled = false
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        view?.isEnabled = true
-                    }, 3000)
+                    // Unless the caller chose another time, the button stays disabled for 3000 ms
+                    // to block repeat launches.
+                    blockRepeatClicks(view, 3000)
                 }
             }
             4 -> {
@@ -96,12 +114,9 @@
             }
             5 -> {
                 val fragment = target as LoyaltyLandingHeaderFragment
-                if (view != null) {
-                    // This 500 ms debounce runs before the activity check, so the button is
-                    // disabled briefly even when no screen opens.
-                    view.isEnabled = false
-                    view.postDelayed({ view.isEnabled = true }, 500)
-                }
+                // This debounce, 500 ms by default, runs before the activity check, so the button
+                // is disabled briefly even when no screen opens.
+                blockRepeatClicks(view, 500)
 
                 if (fragment.activity != null) {
                     val activity = fragment.activity
@@ -208,12 +223,9 @@
             }
             6 -> {
                 val fragment = target as LoyaltyRedClubPlanFragment
-                if (view != null) {
-                    view.isEnabled = false
-                    // Same 500 ms debounce as case 5; the analytics event below is sent before the
-                    // login check, so it is recorded whether or not the user is logged in.
-                    view.postDelayed({ view.isEnabled = true }, 500)
-                }
+                // Same default debounce as case 5; the analytics event below is sent before the
+                // login check, so it is recorded whether or not the user is logged in.
+                blockRepeatClicks(view, 500)
                 val analyticsData = java.util.HashMap<String, String>()
                 analyticsData["type"]="buy"
                 analyticsData["Purpose"]="buy_diamond"
